Every time a parameter row is bound or rebound, it gets another text watcher, and the old ones are never removed. Scrolling through a long parameter list or resetting it to the defaults keeps piling watchers onto the same input fields. Each keystroke then runs all of them, and text the adapter fills in itself is treated as if the user had typed it. Each row should write a user's edit into the array exactly once, at its current position. Filling a row during binding should not count as an edit, and a row without a valid slot should not write at all.

Today each holder gets its watcher inside bindItem. bindItem calls binding.inputView.addTextChangedListener with a fresh anonymous TextWatcher on every call and never calls removeTextChangedListener. A RecyclerView reuses holders as rows scroll in and out, and setValues calls notifyDataSetChanged, which rebinds every visible row. So the number of watchers on one input field grows by one with every bind. The inline comment even says so: the watchers of earlier binds stay, and they write too.

The writes mostly land in the right place. Every watcher reads getLayoutPosition() when it fires, not a captured position, so all of them write into the slot the holder currently stands on. Take a holder that has been bound three times. Typing one character into it runs afterTextChanged three times, and each run does values[getLayoutPosition()] = s with the same string. The result is correct, but the work is three times what it should be, and the count has no upper bound over a long session of scrolling.

There is a second, quieter effect. bindItem calls setText before it adds the new watcher, but the watchers from earlier binds are still attached. So filling the field with values[position] fires them, and they write that same text back into the same slot. Today this is a no-op because the text equals the slot. It still means the adapter cannot tell its own fill from a user edit. Any later logic that reacts to edits would see a burst of fake edits on every rebind.

The write also depends on getLayoutPosition(), which reflects the last layout pass, not the adapter's current view of the data. After setValues swaps in an array, the rows are rebound on the next layout. A keystroke in the gap would still use the old layout position against the new array. If the new array is shorter, that position can run past its end, and the unguarded values[...] store would throw.

The fix I want is one watcher per holder for the holder's whole life. The holder is created once in onCreateViewHolder, and setBinding is called exactly once there. So setBinding is the natural place to attach the watcher. The watcher becomes a field of ParaContentViewHolder instead of an object made inside bindItem. If setBinding were ever called again with another binding, it first detaches the watcher from the old input field, so the one-watcher rule holds either way.

I also considered keeping the per-bind watcher and removing the previous one in bindItem, by holding a reference to the last watcher. That also caps the count at one. But it still creates an object per bind and keeps the lifecycle spread across two methods. A single watcher created with the holder is simpler and matches how the holder and its binding are created together.

To keep the adapter's own fills from counting as edits, the holder gets a filling flag. bindItem sets it around the setText call in a try/finally, so the flag cannot stay stuck if setText throws. afterTextChanged returns at once while the flag is set. The title is still set the same way: "参数N" + (position + 1). So position 0 is still titled 参数N1 and position 2 is still titled 参数N3.

For the write itself, the watcher asks getAdapterPosition(), which reflects pending adapter updates. While the holder is invalidated, for example right after notifyDataSetChanged, it returns RecyclerView.NO_POSITION. A new private isValidPosition check in the adapter rejects NO_POSITION, negative numbers, a null array and anything at or past values.length. In those cases the keystroke is not written anywhere. That is the right outcome, because the row is about to be rebound and its text replaced from the new array anyway. The same check replaces the old null-or-empty guard at the top of bindItem, so a bad position now also leaves the row unbound instead of throwing.

onBindViewHolder now passes its position argument into a new bindItem(int position). That position is the one RecyclerView is binding for, so there is no need to read it back from the holder. The no-argument bindItem() stays as a public method that delegates with getLayoutPosition(), as it read before. Anything outside the adapter that might call it keeps working.

For callers nothing visible changes. The settings screen builds the adapter from ma.split(","), resets it with setValues(MA_DEFAULT.split(",")), and saves TextUtils.join(",", adapter.getValues()). getValues still returns the same array the adapter was given or swapped to, edits still land in it directly, and setValues still rebinds every row. Here is one example. Values "5,10,20" are shown, the user edits row 1 to "15", and the saved string becomes "5,15,20" under both the old lines and the new ones. The difference is that under the new lines exactly one watcher on that field ran, once per keystroke. Here is a second example. After a reset, the rebind fills row 0 with "5". Today that fill also runs every old watcher on the recycled field. Now it is ignored by the single watcher because filling is set.

The comments need mending to match. The one on afterTextChanged must no longer say that earlier watchers stay and write too. The one at the top of bindItem now covers any position outside the array, not only a null or empty array. I also add a sentence to the header comment saying that text the adapter fills in is not treated as an edit.

A test should pin down a few things. It should count the watchers on a holder's input field: exactly one after creation, and still one after several rebinds and a setValues. It should type into a bound row and check that the matching array slot, and only that slot, changes. It should check that binding never writes to the array, even when the array holds text different from what the field showed before. It should also drive a setValues with a shorter array and check that no ArrayIndexOutOfBoundsException occurs when text changes before the next layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per string in an array. Each row is titled with its one-based parameter
  * number. Text typed into a row is written straight back into the same array. getValues returns
- * that array, so a caller reads the edited values from it with no separate save step.
+ * that array, so a caller reads the edited values from it with no separate save step. Text the
+ * adapter fills in while binding a row is not treated as an edit.
  */
 package com.seltefen.futures.adapter;
 
@@ -38,6 +39,14 @@
         return values;
     }
 
+    /**
+     * Whether the position names a slot of the current array. NO_POSITION, a null array and
+     * positions past the end all fail.
+     */
+    private boolean isValidPosition(int position) {
+        return values != null && position >= 0 && position < values.length;
+    }
+
     @NonNull
     @Override
     public ParaContentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,49 +68,73 @@
 
     @Override
     public void onBindViewHolder(ParaContentViewHolder holder, int position) {
-        holder.bindItem();
+        holder.bindItem(position);
     }
 
     public class ParaContentViewHolder extends RecyclerView.ViewHolder {
         public BaseEditBinding binding;
+        // Set while bindItem fills the field, so text the adapter puts there itself is not written
+        // back as if the user had typed it.
+        private boolean filling;
+        // The single watcher of this row. It lives as long as the holder and follows whatever
+        // position the holder is bound to.
+        private final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (filling) return;
+                int position = getAdapterPosition();
+                // A row that is invalidated or past the end of the array has no slot to write to;
+                // it is rebound with fresh text shortly.
+                if (!isValidPosition(position)) return;
+                // Each edit writes the field's full current text into the slot of this row.
+                values[position] = editable.toString();
+            }
+        };
 
         public ParaContentViewHolder(View itemView) {
             super(itemView);
         }
 
         public void setBinding(BaseEditBinding binding) {
+            // The watcher is attached once per binding, never once per bind.
+            if (this.binding != null) {
+                this.binding.inputView.removeTextChangedListener(watcher);
+            }
             this.binding = binding;
+            if (binding != null) {
+                binding.inputView.addTextChangedListener(watcher);
+            }
         }
 
         public void bindItem() {
-            // An empty or null array leaves the row unbound.
-            if (values == null || values.length == 0) return;
-            int position = getLayoutPosition();
+            bindItem(getLayoutPosition());
+        }
+
+        public void bindItem(int position) {
+            // A position outside the array, including any position of an empty or null array,
+            // leaves the row unbound.
+            if (!isValidPosition(position)) return;
             String text = values[position];
             // The number is one-based. For example, position 0 is titled 参数N1 and position 2 is
             // titled 参数N3.
             String titleText = "参数N" + (position + 1);
             binding.titleView.setText(titleText);
-            binding.inputView.setText(text);
-            binding.inputView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    String s = editable.toString();
-                    // Each edit writes the field's full current text into the slot of the row
-                    // the holder stands on now (watchers of earlier binds stay, and write there too).
-                    values[getLayoutPosition()] = s;
-                }
-            });
+            filling = true;
+            try {
+                binding.inputView.setText(text);
+            } finally {
+                filling = false;
+            }
         }
     }
 }
